The home header's date text shows only day and month, so a stay that runs from late December into January reads as "28 Dec - 02 Jan" with nothing to say which year either date is in. Dates that cross into a new year should show the year on both ends. Screens that want the short text anyway should be able to turn this off.

Today formatDateRange first falls back to the generic dates label when a date is missing, both dates are equal, or check-in is before today. Otherwise it builds a single SimpleDateFormat with the fixed pattern "dd MMM" in the default locale and formats both dates with it, joined by " - ", with an optional "(±n)" bracket when flexibleDays is above zero. The pattern never carries a year, so the header cannot tell a booking across New Year from one that wraps within the same year.

I want to keep the short form for the common case and widen it only when the two dates fall in different calendar years. A small helper, spansYears, formats both dates with a "yyyy" SimpleDateFormat and compares the strings. It uses the same checkIn.getTime() call that formatDateRange already hands to its formatter, so nothing new is needed from SearchDate. When the helper returns true, formatDateRange uses "dd MMM yyyy" for both dates instead of "dd MMM". Showing the year on both ends is simpler and clearer than printing it on only one of them. Because the null and equal checks run first, the helper never sees a null date.

The option is a public boolean, showYearAcrossYears, defaulting to true and placed next to isReady. It sits with the other public switches on the presenter, so whoever builds or owns the presenter can restore the old short text without subclassing. I considered adding a parameter to formatDateRange instead. It is public and updateDates calls it, so changing its signature would touch callers for no gain, and a field keeps the current signature intact. The javadoc of formatDateRange has to mention the new case, or it would describe the output incompletely.

Take an example with flexibleDays 2, check-in on 12 Mar and check-out on 15 Mar of the same year. Under both the present and the new lines this gives "12 Mar - 15 Mar (±2)". With check-in 28 Dec 2024, check-out 02 Jan 2025 and flexibleDays 0, the present lines give "28 Dec - 02 Jan". The new lines give "28 Dec 2024 - 02 Jan 2025", and the old text again when showYearAcrossYears is false. The bracket logic is unchanged and follows whichever pattern was used. A stay lying wholly in a later year but within one year still shows no year. That is a separate question and stays as it is.

A test should pin three cases: a same-year range is unchanged, a cross-year range gets the year on both dates, and a cross-year range with the option off keeps the short text. Month names still follow the default locale, so the test should fix Locale.getDefault() first. updateDates pushes the same string to the view model and the header view, so both pick up the year without further changes.

@@ -85,6 +85,11 @@
      * calendar or guest picker; changed through setReady.
      */
     public boolean isReady = true;
+    /**
+     * When true, formatDateRange adds the year to both dates if check-in and check-out fall in
+     * different calendar years; when false the short day-month text is always used.
+     */
+    public boolean showYearAcrossYears = true;
     public String calendarSourceName = "Calendar on HomePage";
     public HomeHeaderWidgetConfig headerWidgetConfig;
     public HomesCalendarPresenter.CalendarDataListener calendarListener;
@@ -212,10 +217,20 @@
     }
 
     /**
+     * True when check-in and check-out fall in different calendar years; both dates must be
+     * non-null. formatDateRange then shows the year on both dates.
+     */
+    public final boolean spansYears(SearchDate checkIn, SearchDate checkOut) {
+        final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return !yearFormat.format(checkIn.getTime()).equals(yearFormat.format(checkOut.getTime()));
+    }
+
+    /**
      * Falls back to the generic dates label when either date is null, both are equal, or check-in
      * is before today. Otherwise, 12 Mar to 15 Mar with 2 flexible days gives "12 Mar - 15 Mar
      * (±2)", with month names in the default locale; zero or negative flexibility omits the
-     * bracket.
+     * bracket. When showYearAcrossYears is set and the dates fall in different years, both carry
+     * the year, so 28 Dec 2024 to 02 Jan 2025 gives "28 Dec 2024 - 02 Jan 2025".
      */
     public String formatDateRange(SearchDate checkIn, SearchDate checkOut,
                                   int flexibleDays) {
@@ -223,7 +238,9 @@
                 DateUtils.isBeforeToday(checkIn.getDate(), "dd-MMM-yyyy")) {
             return ResourceUtils.getString(R.string.dates);
         }
-        final DateFormat formatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        final String pattern = showYearAcrossYears && spansYears(checkIn, checkOut)
+                ? "dd MMM yyyy" : "dd MMM";
+        final DateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         final String f = formatter.format(checkIn.getTime());
         final String t = formatter.format(checkOut.getTime());
         final StringBuilder str = new StringBuilder();
